The user repository only builds its reverse factory the first time someone calls its getter. Until then, the reverse factory field it inherits from the in-memory repository stays null. If the parent reads that field directly when turning users back into maps, for example when saving, it finds nothing. The user's address, city and country are then probably not converted. The reverse factory should be ready as soon as the repository is constructed.

Today the reverse factory only exists after a call to getReverseModelFactory. That method checks the inherited reverseModelFactory field and, if it is null, builds the proxies. The user proxy gets an "address" transformer, the address proxy gets bare "city" and "country" transformers, and the result is wrapped in a ReverseMappingModelFactory stored in the field. The constructor only forwards the file, parser, mapping factory and JSON transformer to super and never touches that field.

The field is inherited and assigned here rather than kept locally. That suggests the parent InMemoryModelRepository probably uses reverseModelFactory itself when it writes models back. If it reads the field directly instead of calling the overridable getter, a fresh repository holds null there. A save that comes before any getter call would then fail or fall back to a flat mapping. Nothing guarantees the getter runs first. UserSerializableManager builds the repository with the four-argument constructor and probably goes on to use the parent's operations. So a user saved right after start-up is exposed to the null field. Example: construct the repository, add a LoggedUser with an address in some city and country, then persist. With the current lines the field is null at that point. With the new lines it already holds the three-level ReverseMappingModelFactory, so the address and its city and country come out as nested maps.

I do not want to merely document "call the getter first". Callers should not need to know that rule, and the parent cannot know about it. I also do not want to duplicate the proxy wiring in the constructor. So I move the wiring into one private method that returns a new ReverseMappingModelFactory. The constructor assigns its result to reverseModelFactory right after super. The getter returns the field. If the field is null, for instance because the parent cleared it, the getter rebuilds it through the same method. The public getter keeps its name and signature, and it still returns the same instance on repeated calls. The mapping itself is unchanged: the same keys and the same nesting, with bare proxies for city and country.

There is one edge case to weigh. If the super constructor already calls the overridden getter, the field would be set during super. My assignment afterwards replaces it with an equivalent instance. The two instances are identical in shape, so nothing observable differs, apart from that early instance being discarded. The construction order also matters. The assignment must come after super, because Java requires it, and the private builder does not rely on any subclass state that super might not have set yet.

The file header says the class "supplies" the reverse factory. The getter's Javadoc says it builds the factory on the first call. That Javadoc becomes false, so I rewrite it and describe the construction-time build in the header. The builder method gets the Javadoc that explains the city and country proxies.

A test should construct the repository and check that reverseModelFactory is non-null before any getter call. It should check that the getter returns that very instance twice in a row. It should also reverse a LoggedUser with an address and assert that the address, city and country appear as nested maps.

@@ -1,7 +1,8 @@
 /*
  * Holds LoggedUser models in memory, loaded from a JSON file stream through the parser, mapping
- * factory and transformer passed to the parent. It also supplies the reverse factory that turns a
- * user back into a map. The reverse mapping nests transformers three levels deep, so the user's
+ * factory and transformer passed to the parent. It also builds, at construction, the reverse factory
+ * that turns a user back into a map, so the inherited field is set before the parent writes any
+ * model back. The reverse mapping nests transformers three levels deep, so the user's
  * address, and that address's city and country, are converted as nested objects.
  */
 package com.solrono.lodgeo.compareprices.platforms.serialized.classes.users;
@@ -28,23 +29,33 @@
      */
     public LInMemoryModelRepository(DGFileInputStream file, JsonParser aModelParser, MappingModelFactory aModelFactory, JsonTransformer dataFormatTransformer) {
         super(file, aModelParser, aModelFactory, dataFormatTransformer);
+        reverseModelFactory = createReverseModelFactory();
     }
 
     /**
-     * Builds the reverse factory on the first call and caches it in the inherited
-     * reverseModelFactory field, so later calls return the same instance.
+     * Returns the reverse factory stored in the inherited reverseModelFactory field when the
+     * repository was constructed. Should the field have been cleared since, it is rebuilt and
+     * stored again, so later calls return the same instance.
      */
     public ReverseModelFactory getReverseModelFactory() {
         if (reverseModelFactory == null) {
-            ReverseModelProxy userProxy = new ReverseModelProxy();
-            ReverseModelProxy addressProxy = new ReverseModelProxy();
-            // City and country get bare proxies, so they are mapped with no transformers of their
-            // own beneath the address.
-            addressProxy.setObjectTransformer("city", new ReverseModelTransformer(new ReverseModelProxy()));
-            addressProxy.setObjectTransformer("country", new ReverseModelTransformer(new ReverseModelProxy()));
-            userProxy.setObjectTransformer("address", new ReverseModelTransformer(addressProxy));
-            reverseModelFactory = new ReverseMappingModelFactory(userProxy);
+            reverseModelFactory = createReverseModelFactory();
         }
         return reverseModelFactory;
     }
+
+    /**
+     * Builds a new reverse factory mapping the user, its address, and that address's city and
+     * country as nested objects.
+     */
+    private ReverseModelFactory createReverseModelFactory() {
+        ReverseModelProxy userProxy = new ReverseModelProxy();
+        ReverseModelProxy addressProxy = new ReverseModelProxy();
+        // City and country get bare proxies, so they are mapped with no transformers of their
+        // own beneath the address.
+        addressProxy.setObjectTransformer("city", new ReverseModelTransformer(new ReverseModelProxy()));
+        addressProxy.setObjectTransformer("country", new ReverseModelTransformer(new ReverseModelProxy()));
+        userProxy.setObjectTransformer("address", new ReverseModelTransformer(addressProxy));
+        return new ReverseMappingModelFactory(userProxy);
+    }
 }
